When Android recreates the channel screen after killing the app, the create-post button stays hidden until the channel's details load again, even if it was showing before. Bring the button back in its last state right away, and let fresh details still correct it.

canCreatePost is built from interactiveDetailObservable, and startWith(Observable.just(false)) makes every new stream begin with false. That is right for a first visit, when nothing is known about the channel. After process death it is too pessimistic: the user had the button, and now it is missing until a detail arrives. The details probably come from the network, so on a poor connection the button could stay hidden for a long time.

The class already receives savedStateHandle, which outlives the process and belongs to this one screen and its channel. Keeping the last permission there fits better than dropping the initial value, because without any initial value a first visit would have no explicit hidden state. I read the saved value through Observable.fromCallable instead of capturing it once in init. If toLiveData resubscribes when the screen becomes active again, which it probably can, the stream then starts from the latest stored value and not from an outdated one.

On a first visit nothing is stored, so details reporting true and then true still give false, true. On a restored screen with true stored, the same details give false, true today and will give just true. If the permission was withdrawn in the meantime and the first detail reports false, today's output is a single false, while the new output is true and then false. The button can therefore be offered briefly when it should not be. I accept that, since the next detail corrects it and the server probably checks the permission anyway.

The write goes after observeOnMain, because SavedStateHandle should be used from the main thread. The key must not clash with a navigation argument, so I give it a name of its own, and the class comment has to mention the handle's second role. A test should build the view-model with an empty handle and with true stored, check the first emitted value in each case, and check that a later false both reaches the output and replaces the stored value.

@@ -48,8 +48,14 @@
 import renlabex.utility.extension.rx.toLiveData
 
 /**
- * The factory is used once, in init, to build the service for this screen's channel, and
- * savedStateHandle supplies the navigation arguments that name that channel.
+ * Saved-state key for the last known create-post permission of this screen's channel.
+ */
+private const val LAST_CAN_CREATE_POST_KEY = "lastCanCreatePost"
+
+/**
+ * The factory is used once, in init, to build the service for this screen's channel.
+ * savedStateHandle supplies the navigation arguments that name that channel, and keeps the last
+ * known create-post permission for when the screen is restored.
  */
 class ChannelShowViewModelImpl @Inject constructor(
     application: Application,
@@ -213,15 +219,18 @@
             .observeOnMain()
             .toLiveData()
 
-        // startWith(false) keeps the button hidden until an interactive detail arrives. For
-        // example, details reporting true and then true again give false, true, because
-        // distinctUntilChanged drops the repeat.
+        // The stream starts with the permission kept in saved state. On a first visit there is
+        // none, so the button stays hidden until an interactive detail arrives. For example,
+        // details reporting true and then true again give false, true on a first visit, because
+        // distinctUntilChanged drops the repeat, and only true on a screen restored with true.
         canCreatePost = channelShowService.interactiveDetailObservable
             .filterNull()
             .map { interactiveChannelDetail -> interactiveChannelDetail.canCreatePost }
-            .startWith(Observable.just(false))
+            .startWith(Observable.fromCallable { savedStateHandle.get<Boolean>(LAST_CAN_CREATE_POST_KEY) ?: false })
             .distinctUntilChanged()
             .observeOnMain()
+            // Stored after observeOnMain, as saved state should be written on the main thread.
+            .doOnNext { canCreate -> savedStateHandle[LAST_CAN_CREATE_POST_KEY] = canCreate }
             .toLiveData()
 
         // Scroll changes are derived from the raw item stream, not from the cell list, so the
